The filter on the invite code field damages the text when a selection is replaced. If the field holds six characters and the user selects some of them to type or paste over, the selected characters vanish and nothing takes their place. Pasting text with a forbidden character over a selection loses it too. The six-character limit also fails to stop a long paste into a shorter field.

A replacement that fits should go in, a refused one should leave the field unchanged, and pasted text should be cut to the room left. Plain deletions must keep working.

InviteCodeInputFilter.filter receives a source with a start and end, and the current field content with dstart and dend, which mark the stretch about to be replaced. The present code uses none of those four positions. It matches the whole source against allowedPattern, checks whether the whole current text is six characters or longer, and otherwise returns the whole source in upper case.

For a plain insertion, where dstart equals dend, returning the empty string means "nothing goes in", and that is a proper refusal. When dstart and dend enclose a selection, the same return value means "replace the selection with nothing". So both refusing branches turn into deletions as soon as something is selected. The user tries to correct a code and loses part of it, which is a poor result in a field whose only purpose is to hold a short code.

Take a field holding ABC123 with 123 selected, and paste 456 over it. The source matches the pattern, but current has length 6, so the second branch returns the empty string and the field ends up as ABC. The result should be ABC456, which is exactly six characters. With the new calculation, the replaced stretch is 123, three characters stay, the room is 6 minus 3, which is 3, and the filter returns 456.

The pattern branch has the same flaw. Pasting a-b over the selected 123 returns the empty string today, and again only ABC is left. The way to refuse a replacement without touching the field is to hand back the text that was there, so both refusing branches return the replaced stretch. For a plain insertion that stretch is empty, so the answer there is still the empty string, as it is now.

The limit has a gap in the other direction. The check looks only at what is already in the field, never at what is arriving. Pasting abcdefgh into an empty field returns ABCDEFGH, because an empty field is below six, and a field holding ABCDE accepts a pasted xyz and grows to eight characters. Once the room is known, taking at most that many characters closes the gap: the first paste gives ABCDEF, and the second adds only X. I prefer cutting to refusing the whole paste, because the comment above setText already speaks of text being cut to length, and a user who pastes a code with something trailing still gets the leading part.

One could keep the present structure and merely skip the length check when something is selected. That would let a long paste over a single selected character through, and it would leave the pattern branch deleting the selection. Adding the platform's length filter to the array passed to setFilters is another option, but it would split the rule over two objects, and the refusal in this class would still wipe selections. Working out the replaced text and the room in one place covers all of these cases.

Deletion needs care once a refusal returns the replaced text. An empty source does not match allowedPattern, because the pattern requires at least one character, so today a deletion goes through only because the refusing branch happens to return the empty string. With the new return value, that same branch would put the deleted text back and the backspace key would stop working. The empty case therefore has to come first and return the empty string explicitly.

The source range also matters. A caller may pass a longer sequence and mean only the part from start to end, while the present code judges and returns all of it. Taking subSequence(start, end) before anything else fixes that. The tests call the filter with ab1 over 0 to 3 and ab-1 over 0 to 4, with a null field and 0, 0, and they still get AB1 and the empty string: a null field becomes an empty text, and its replaced stretch is empty.

The argument code is set before the filter is installed, so it can be longer than six characters. The room may then be negative, and take throws on a negative count, so the branch for no room has to test for zero or less and come before the cut. Such a code can still be shortened by deleting. If the view state is restored after the filter is in place, the saved text probably passes through it and is now cut to six, so it is worth checking that real codes are never longer than that.

Tests should pin down a fitting replacement in a full field, a forbidden paste over a selection that returns the selected text, a paste longer than the room, a deletion from a full field, and a source whose start and end cover only part of it. A field longer than six characters deserves a case of its own, because that is where the room becomes negative. The comments that describe the filter also need to state the new rules, since the present class comment says that a full field rejects any insertion and that pasted a-b is dropped.

@@ -4,7 +4,8 @@
  * the view exists. After that, each text change and each submit click becomes a view-model event.
  * The view model answers on two flows: state sets the submit button, and event effects drive
  * progress dialogs, the keyboard, alerts, snackbars and the fragment result. InviteCodeInputFilter
- * limits what can be typed.
+ * limits typed and pasted text to letters and digits, six characters in all, and leaves the field
+ * as it was when it refuses a change.
  */
 package family
 
@@ -109,7 +110,8 @@
 			}.launchIn(viewLifecycleOwner.lifecycleScope)
 
 			// The text is set before the filter is added, so the argument code is shown as given,
-			// not uppercased or cut to length.
+			// not uppercased or cut to length. When it is longer than the filter's limit, deletions
+			// still pass, and insertions are refused until there is room.
 			binding.inputField.setText(code)
 			binding.inputField.setFilters(arrayOf(InviteCodeInputFilter()))
 			with(binding.inputField) {
@@ -127,12 +129,22 @@
 
 	/**
 	 * Rejects an insertion unless every inserted character is a letter or digit, and uppercases
-	 * the letters it keeps. When the field already holds six or more characters, it rejects any
-	 * insertion. Example: "ab" plus typed "x" becomes "X", while pasted "a-b" is dropped entirely.
-	 * A deletion passes an empty source, so "" is returned, which removes the text as intended.
+	 * the letters it keeps. Only source[start, end) counts as inserted, and it replaces
+	 * spanned[dstart, dend), which is empty unless text is selected or being rewritten.
+	 *
+	 * The field may hold six characters after the change. The part being replaced does not count,
+	 * and an insertion that is too long is cut to the room that is left. Example: with "123"
+	 * selected in "ABC123", pasted "4567" becomes "456".
+	 *
+	 * A rejected insertion returns the text it would have replaced, so the field stays as it was.
+	 * Example: pasted "a-b" returns "123" over a selected "123", and "" when nothing is selected.
+	 * A deletion has nothing to insert, so "" is returned, which removes the text as intended.
 	 */
 	class InviteCodeInputFilter: InputFilter {
 		private val allowedPattern = "[a-z0-9]+".toRegex(RegexOption.IGNORE_CASE)
+
+		// applies to the whole field after the change, not only to the inserted text
+		private val maxLength = 6
 
 		override fun filter(
 			source: CharSequence,
@@ -142,12 +154,18 @@
 			dstart: Int,
 			dend: Int,
 		): CharSequence {
+			val inserted = source.subSequence(start, end).toString()
 			val current = spanned?.toString().orEmpty()
+			val replaced = current.substring(dstart, dend)
+			// can be negative, since the argument code is set without this filter
+			val room = maxLength - (current.length - replaced.length)
 			return when {
-				!source.matches(allowedPattern) -> ""
-				// existing text already holds six characters
-				(current.isNotEmpty() && current.length >= 6) -> ""
-				else -> source.toString().uppercase()
+				// a deletion; must come first, or the pattern check would put the text back
+				inserted.isEmpty() -> ""
+				!inserted.matches(allowedPattern) -> replaced
+				// the text that stays already uses up the limit
+				room <= 0 -> replaced
+				else -> inserted.take(room).uppercase()
 			}
 		}
 
